Some rooms have no danmaku, yet the chat bar always shows the danmaku checkbox. A user can tick it and send messages flagged as danmaku where they make no sense. Callers need a way to offer or withdraw the danmaku option at runtime. Withdrawing it must also drop any checked state, so later sends are plain chat with the normal hint.

Today the bar inflates the chat_bar layout and wires the CheckBox with id danmaku_switch to onCheckedChanged. After that nothing touches the checkbox again. Checking it sets danmaku to 1 and, when danmakuPrice is above 0, changes the hint. Unchecking it sets danmaku back to 0 and restores hint_chat_bar. Whatever danmaku holds is passed unchanged to onSend. The only danmaku-related knob a caller has is setDanmaPrice. There is no way to say "this room does not support danmaku", so the checkbox is always on screen and always usable.

I want a setter that shows or hides the checkbox, plus a matching getter so an activity can ask which state it set. The important part is what happens when the option is withdrawn while the box is checked. Hiding the view alone would leave danmaku at 1 and the price hint in place, and every later send would still be flagged. So I uncheck the box before hiding it. setChecked(false) on a checked box fires onCheckedChanged, which already resets danmaku to 0 and puts hint_chat_bar back. That keeps the reset logic in one place instead of duplicating it in the setter.

I considered writing danmaku and the hint directly in the new method. I could also guard onSend with the availability flag and pass 0 when it is false. Both would leave the checkbox state and the flag able to disagree, and the flag comment says danmaku is set by the checkbox. Going through the checkbox keeps that true. I look the checkbox up with findViewById, as initViews already does, rather than adding another view field. The view is inflated in every constructor before any caller can reach the setter.

Edge cases. If the box is already unchecked, setChecked(false) does not fire the listener. That is fine, since danmaku is already 0, and the hint is whatever it was, which is either the layout default or hint_chat_bar. Making the option available again only shows the box and leaves it unchecked, so the user has to tick it deliberately. Availability defaults to true, so the two activities that pull the bar out of their layouts keep today's behaviour until they call the setter. Hiding uses GONE. The sibling views in the RelativeLayout probably tolerate a missing anchor, but that still has to be checked in the layout.

Example: with price 5 and the box checked, danmaku is 1 and the hint shows danmaku_hint formatted with 5. Today, sending "hi" calls onSend(input, "hi", 1), and nothing can prevent that. With the new setter called with false, the box unchecks, the hint returns to hint_chat_bar, the box disappears, and sending "hi" calls onSend(input, "hi", 0). A test should cover that sequence, the getter returning false afterwards, and re-enabling showing the box unchecked with danmaku still 0.

@@ -35,6 +35,10 @@
      * Used only in the hint, and only when greater than 0.
      */
     private int danmakuPrice;
+    /**
+     * Whether the danmaku checkbox is offered. When false the checkbox is hidden and danmaku stays 0.
+     */
+    private boolean danmakuAvailable = true;
     private ChatBar.ChatBarListener listener;
 
     public ChatBar(Context context) {
@@ -166,6 +170,24 @@
         this.danmakuPrice = price;
     }
 
+    /**
+     * Shows or hides the danmaku checkbox. Hiding it also unchecks it, which resets the flag passed
+     * to onSend to 0 and restores the plain chat hint through onCheckedChanged.
+     */
+    public void setDanmakuAvailable(boolean available) {
+        this.danmakuAvailable = available;
+        CheckBox danmakuSwitch = (CheckBox)this.findViewById(R.id.danmaku_switch);
+        if(!available) {
+            danmakuSwitch.setChecked(false);
+        }
+
+        danmakuSwitch.setVisibility(available?VISIBLE:GONE);
+    }
+
+    public boolean isDanmakuAvailable() {
+        return this.danmakuAvailable;
+    }
+
     public void setListener(ChatBar.ChatBarListener listener) {
         this.listener = listener;
     }
